Turning a server id into a dashboard screen means every caller walks all the constants and compares ids itself, because the enum offers only getters. Titles are worse: two screens carry the same title, so code that starts from a title can settle on one screen and miss the other without noticing. Let the enum itself answer both questions. An id should give its one screen, or null when the id is unknown or missing. A title should give every screen that bears it, in declaration order, or an empty list. Ids, titles, icons, order and existing getters must stay as they are.

The enum holds an id, a title and an icon for each dashboard screen, and hands them out through getters. Its header comment admits the gap: to get from an id back to a screen, somebody has to scan getEntries and compare getId. DashboardUseCase does a version of this today, running firstOrNull over values() with it.id == screen?.id. That works, but the rule for matching an id lives in the caller, when the enum is the one place that knows which of its fields is unique.

The title side is where a caller can go wrong. The comment above CATOM_ISG_AUDIT says that it repeats the title of ISG_AUDIT, so a title is not a key. DashboardViewModel already compares screenName values when it checks maintenance entries, so titles are being used for matching in this program. Someone writing the obvious first-match search over titles gets a single screen back, with no hint that a second one qualifies.

So I want two lookups whose return types state the difference. findById returns a single DashboardScreenType or null, since ids are distinct across all twenty-seven constants. findAllByScreenName returns a list, because one title can belong to more than one screen. I considered a title lookup that returns one constant, matching the id one, but it would need a rule for choosing between the two audit screens, and any such rule hides exactly what the comment warns about. Renaming one title would remove the clash, but the title is what users read and it may be matched against outside data, so I leave it alone.

For the mechanism I could loop over values() inside each method. With this few constants speed does not decide it. I prefer two maps filled in one static block, because grouping by title is then written once and the lookups stay trivial. Placement matters: the enum constants are initialised before any other static state, and the maps are declared ahead of the block that fills them, so the block sees every constant fully built. That is the same guarantee $ENTRIES already relies on when it is built from values().

Take the id 606a517f-0b79-4102-aa16-877308194269. At present the enum has no call that accepts it, and a caller's own scan ends at CATOM_ISG_AUDIT. With the lookup, findById gives CATOM_ISG_AUDIT directly. Take the title İSG Denetim next. A first-match scan today stops at whichever of the two screens is declared earlier, whereas findAllByScreenName returns a list of two, ISG_AUDIT and CATOM_ISG_AUDIT, in the order they are declared. The title Faturalar gives a list holding only INVOICE.

Missing input needs a decision, because the id in DashboardUseCase comes through a safe call and can be null. Its scan yields null in that case, since no constant has a null id. HashMap accepts a null key in get and finds nothing, so findById(null) also returns null and needs no separate check. An id that is not in the table gives null too. For titles, null and unknown text both give an empty list, so a caller can loop over the result without testing it first.

Matching stays exact on both sides. The scan in DashboardUseCase uses ==, which for strings in Kotlin is equals, and a map keyed by the same strings behaves the same way. I do not fold case or trim: that would accept ids that are rejected today, and lower-casing titles with a dotted capital İ depends on locale in ways I do not want inside a lookup.

Two details guard against later mistakes. Should somebody paste a duplicate id, a plain put would let the later constant win, while a firstOrNull scan picks the earlier one. I only store an id when it is not yet present, so the two approaches keep agreeing. The lists in the title map are mutable while they are being filled, so findAllByScreenName wraps what it returns as unmodifiable; otherwise one caller could alter the answer for everyone else. I also avoid putIfAbsent and computeIfAbsent on Map, because they need a newer Android API level and I have not checked the minimum this app supports.

Nothing existing changes for callers. The constants, their order, getEntries and the getters keep their results, so the scan in DashboardUseCase still compiles and finds the same screen; moving it to findById can follow separately. The header comment does have to change, since its claim that the enum offers only getters becomes false, and the comment on CATOM_ISG_AUDIT should say what a title lookup does with the repeated title.

A test should loop over values() and assert that findById on each id returns that same constant, which also catches a duplicated id. It should check null and an unknown id, assert that the shared audit title yields both screens in declaration order, that an unknown title yields an empty list, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Catalogues the dashboard screens, each with a fixed id string, a display title and a drawable
  * icon resource; all constants are built once at class load and the getters only return the stored
- * values. The enum offers only getters, so finding a screen from an id takes a scan over
- * getEntries comparing getId.
+ * values. A screen can also be looked up by id, which yields at most one, or by title, which can
+ * yield several because titles repeat.
  */
 package com.a101.sys.domain.datastate.dashboard;
 
@@ -10,6 +10,12 @@
 import kotlin.enums.EnumEntriesKt;
 
 import com.a101.sys.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DashboardScreenType {
 
@@ -45,7 +51,7 @@
     CATOM_AUDIT("3019dc4c-1ad3-4a6f-87c9-654c8871866d", "ÇATOM Denetim",R.drawable.ic_audit_dashboard),
     /**
      * CATOM_ISG_AUDIT repeats the title of ISG_AUDIT, so two tiles can read the same; only the id
-     * or the constant tells them apart.
+     * or the constant tells them apart, and findAllByScreenName returns both for that title.
      */
     CATOM_ISG_AUDIT("606a517f-0b79-4102-aa16-877308194269", "İSG Denetim", R.drawable.ic_dashboard_catom_isg_audit),
     INVOICE("ac5d8bbf-99e9-40ea-badd-80d6de319bb1", "Faturalar", R.drawable.ic_dashboard_invoice_icon),
@@ -56,6 +62,27 @@
      * constant changes both its ordinal and its place in this list.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Lookup tables filled once from values(). An id keeps the first constant that declares it; a
+     * title keeps every constant that bears it, in declaration order.
+     */
+    private static final Map<String, DashboardScreenType> SCREENS_BY_ID = new HashMap<>();
+    private static final Map<String, List<DashboardScreenType>> SCREENS_BY_NAME = new HashMap<>();
+
+    static {
+        for (DashboardScreenType screen : values()) {
+            if (!SCREENS_BY_ID.containsKey(screen.id)) {
+                SCREENS_BY_ID.put(screen.id, screen);
+            }
+            List<DashboardScreenType> sameName = SCREENS_BY_NAME.get(screen.screenName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                SCREENS_BY_NAME.put(screen.screenName, sameName);
+            }
+            sameName.add(screen);
+        }
+    }
+
     /**
      * A fixed string per constant, distinct across all twenty-seven constants, which makes it the
      * one field that uniquely names a screen.
@@ -77,6 +104,13 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the screen with exactly this id, or null when the id is null or unknown.
+     */
+    public static DashboardScreenType findById(String id) {
+        return SCREENS_BY_ID.get(id);
+    }
+
     public final String getScreenName() {
         return screenName;
     }
@@ -88,4 +122,16 @@
     public final int getIconId() {
         return iconId;
     }
+
+    /**
+     * Returns every screen with exactly this title, in declaration order. The list is read-only,
+     * and empty when the title is null or unknown.
+     */
+    public static List<DashboardScreenType> findAllByScreenName(String screenName) {
+        List<DashboardScreenType> screens = SCREENS_BY_NAME.get(screenName);
+        if (screens == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(screens);
+    }
 }
